A copy-module fieldbus input block can report its own IO address, but nothing tells a caller when several blocks copy the same fieldbus input. Anyone checking a module has to resolve every address and compare the texts by hand, which also needs a workspace behind each block.

Callers should be able to pass in a mixed list of blocks and learn which fieldbus inputs are copied more than once, and by which blocks. They should also be able to ask a single block which others copy the same input. The address a block reports today must not change.

The header comment sums up what this block does with its input: it stores two bytes and turns them back into an IO address through the table manager. That is all a caller gets. `getInput` answers "what do I copy?" for one block, and the question "who else copies this?" has no answer here. Nothing is broken in the existing method. What is missing is a capability that belongs to this class, because only this class treats the two bytes as one fieldbus input.

Today a caller can work around the gap by calling `getInput` on each block and comparing the strings. That is awkward for two reasons. Each call goes through `getBlockManager().getTableManager()`, so every block needs a workspace that can supply a table manager. The caller also ends up comparing display text, when the identity of the input is already settled by the stored bytes. I know that `ModuleInputBlockGenerator` builds these blocks from two positions and a list of inputs, with no workspace argument. A check for shared inputs is probably most useful around that stage, so I don't want it to depend on address resolution.

So I compare the stored bytes. A private helper, `getInputKey`, joins the pair into one int, and both new queries use it. An int works as a map key once boxed, which a `byte[]` does not, since arrays compare by identity. The key never leaves the class and is never stored, so it creates no new format that anyone could come to rely on.

The join needs care because Java bytes are signed. Take a block holding 0x01 and 0x80 and another holding 0x02 and 0x80. With the low eight bits masked, the keys are 384 and 640, so the blocks stay apart. Without the mask the second byte widens to -128, its high bits swamp the first byte, and both blocks come out as -128. Two unrelated inputs would then be reported as shared. I mask both bytes and put a short comment beside the expression, since the masks look redundant at first glance.

There are two queries because there are two natural questions. `findSharedInputs` is static and looks at a whole list. It returns one group for each input that at least two blocks copy. `findOthersWithSameInput` starts from one block and returns the others that match it, leaving itself out. I considered building the second on the first, but that only works if the asking block is in the list. A caller who is about to place a block may well want to ask before it is there, so the second query runs its own simple loop.

For the whole-list result I also considered a map keyed by the IO address. It reads nicely, but it brings the table manager back in, and if two byte pairs ever resolved to the same text, one group would silently replace the other. A plain list of groups has neither problem. A caller who wants the address for a message can call `getInput` on the first block of a group, and every block in that group holds the same two bytes.

The parameter is a `List<?>`, and anything that is not a `FieldbusCopyInputBlock` is skipped. A table probably holds many kinds of block, and making each caller filter first would only repeat the same `instanceof` check elsewhere. It also means a null entry in the list is passed over without special handling. Grouping goes through a `LinkedHashMap`, so groups appear in the order in which their first block occurs, and blocks inside a group keep their list order. That makes the result predictable enough to show to a user.

Here is a worked example. Block A holds 0x01 and 0x80, B holds 0x02 and 0x80, and C holds 0x01 and 0x80. At present `getInput` passes (1, -128), (2, -128) and (1, -128) to `byteToIO`, and the caller has to notice that the first and third results agree. With the new queries, `findSharedInputs` on A, B, C gives a single group holding A and C. Asking A for its counterparts gives just C, and asking B gives an empty list.

`getInput` itself changes only in form. The positions 0 and 1 are now needed in two methods, so I give them names and use them in both, which keeps the address and the key reading the same bytes. The call to `byteToIO` still gets the same two values in the same order, so the reported address stays as it is. The header comment gains a sentence on the comparison, because it describes the block's whole job and would otherwise be incomplete.

Some limits remain. A block whose stored input has fewer than two bytes fails in the new queries with the same kind of index exception that `getInput` raises now, and I see no reason to hide that. If a list names the same block object twice, `findSharedInputs` counts it twice, so the list is expected to hold each block once. The comparison also assumes that equal bytes mean equal inputs. That should hold within one workspace, and the method comments ask for that.

Tests should pin down the A, B, C example, including the pair that differs only in the first byte while the second is 0x80, since that guards the masking. Beyond that I want an empty list, a list where nothing is shared, and a list with other objects mixed in. Group order should be checked with two shared inputs whose blocks are interleaved. For the single-block query, the cases are the asking block being present in the list and being absent from it. One check that `getInput` still hands the first and second byte over in that order completes the set.

@@ -2,6 +2,8 @@
  * Standard block for a copy-module fieldbus input on mB1. It stores two input bytes and turns them
  * back into an IO address through the table manager. It reports FIELDBUS coupling and icon byte 0.
  * Cloning rebuilds it from raw streams and passes it to the parent's fieldbus factory.
+ * Blocks that copy the same fieldbus input can be found by comparing their stored input bytes,
+ * which needs no table manager.
  */
 package com.dravera.ie.mpnoz.analog.blocks;
 
@@ -10,7 +12,10 @@
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
 import com.dravera.ie.mpnoz.j.a.a.blocks.ConnectionKind;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fieldbus Copy Module Input block.
@@ -19,6 +24,9 @@
   extends StandardBlock
 {
   private static String INTERNAL_BLOCK_NAME = "FIELDBUS INPUT mB1";
+  // Positions of the two bytes that make up the stored input.
+  private static final int FIRST_INPUT_BYTE = 0;
+  private static final int SECOND_INPUT_BYTE = 1;
  
   public FieldbusCopyInputBlock(final BlockWorkspace baseTable, 
   		                       	 final byte baseModuleAddress, 
@@ -45,6 +53,59 @@
   {
     // All block state, including the input bytes, is taken from the given streams.
     super(baseTable, tableByteStream, advancedByteStream);
+  }
+
+  /**
+   * Finds the fieldbus inputs that more than one of the given blocks copies.
+   *
+   * @param blocks blocks of one workspace, each listed once; other kinds of block are skipped
+   * @return one group per shared input, ordered by its first block; empty if no input is shared
+   */
+  public static List<List<FieldbusCopyInputBlock>> findSharedInputs(final List<?> blocks)
+  {
+    final Map<Integer, List<FieldbusCopyInputBlock>> blocksByInput =
+      new LinkedHashMap<Integer, List<FieldbusCopyInputBlock>>();
+    for (final Object block : blocks)
+    {
+      if (block instanceof FieldbusCopyInputBlock)
+      {
+        final FieldbusCopyInputBlock copyBlock = (FieldbusCopyInputBlock) block;
+        final Integer inputKey = copyBlock.getInputKey();
+        if (!blocksByInput.containsKey(inputKey))
+        {
+          blocksByInput.put(inputKey, new ArrayList<FieldbusCopyInputBlock>());
+        }
+        blocksByInput.get(inputKey).add(copyBlock);
+      }
+    }
+
+    final List<List<FieldbusCopyInputBlock>> shared = new ArrayList<List<FieldbusCopyInputBlock>>();
+    for (final List<FieldbusCopyInputBlock> group : blocksByInput.values())
+    {
+      if (group.size() > 1)
+      {
+        shared.add(group);
+      }
+    }
+    return shared;
+  }
+
+  /**
+   * Finds the other blocks of the same workspace that copy the same fieldbus input as this one.
+   * This block itself is left out and does not have to be in the list.
+   */
+  public List<FieldbusCopyInputBlock> findOthersWithSameInput(final List<?> blocks)
+  {
+    final List<FieldbusCopyInputBlock> others = new ArrayList<FieldbusCopyInputBlock>();
+    for (final Object block : blocks)
+    {
+      if (block != this && block instanceof FieldbusCopyInputBlock
+          && ((FieldbusCopyInputBlock) block).getInputKey() == getInputKey())
+      {
+        others.add((FieldbusCopyInputBlock) block);
+      }
+    }
+    return others;
   }
 
   @Override
@@ -83,7 +144,10 @@
     final byte[] input = getByteInput();
     // Resolves the two stored input bytes through the owning workspace's table manager into an IO
     // address string.
-    return getBlockManager().getTableManager().byteToIO(input[0], input[1]);
+    return getBlockManager().getTableManager().byteToIO(
+      input[FIRST_INPUT_BYTE],
+      input[SECOND_INPUT_BYTE]
+    );
   }
   
   @Override
@@ -98,4 +162,14 @@
 		// Icon byte 0 here, where the cascading and RLO input blocks return 0x40 and 0x10.
 		return 0;
 	}
+
+  /**
+   * Joins the two stored input bytes into one number that differs for every byte pair.
+   */
+  private int getInputKey()
+  {
+    final byte[] input = getByteInput();
+    // Masked, because the sign bits of a negative second byte would cover the first one.
+    return ((input[FIRST_INPUT_BYTE] & 0xFF) << 8) | (input[SECOND_INPUT_BYTE] & 0xFF);
+  }
 }
